The recorded-voice replay in the sing game is scheduled through a `java.util.Timer`, and every replay starts a fresh timer thread. That thread only posts the actual playback back to the UI handler. Cancelling the timer does nothing to a playback that has already been posted but has not run yet. So pausing the game, or tapping the first touch area, can still be followed by a stray voice replay.

Replays should be scheduled on the UI thread alone. Cancelling them should be immediate and complete, and pausing or leaving the game should never leave a pending replay behind.

Today the replay of the player's recorded voice is driven by `playVoice`. Each call cancels `timer[0]` if it is set, creates a brand new `Timer` and schedules a `TimerTask` with a 500 ms delay. When that task fires on the timer's own thread, it does not play anything itself. It calls `handler.post` with a second runnable, and that runnable calls `voice.play(voice.getLastVoiceID(), Voice.AUDIO_FREQUENCY_OUT[0], 1)` on the UI thread. The one-slot `timer` array is only there so that `onPause`, the touch handler and `onClick` can reach the current timer and cancel it.

The weakness is that cancellation covers only half of this two-step hop. `Timer.cancel` stops a task that has not fired yet. Once the task has run, though, the inner runnable already sits in the main looper's queue, and nothing ever removes it. Take a rhythm started by `sing(1)` at time zero. At 500 ms the timer thread posts the play runnable. If a pause message or a touch on `ViewGameSingstarTouch1` is handled just before that runnable reaches the front of the queue, `onPause` or `onTouch` cancels the timer and calls `voice.stop()`, and then the queued runnable runs anyway. The voice starts playing on a paused screen, or right after the player explicitly asked for silence. The window is narrow, but it exists on every replay, and there are up to three replays per song.

The second cost is threads. Every `java.util.Timer` owns a background thread. `playVoice` runs once from `sing` and again from `OnPlayStop` for each repeat, so one song spins up three timer threads. Each does nothing but sleep half a second and then post back to the thread that created it. All the real work happens on the UI thread already. The `Handler` field exists precisely for that, and it can delay a runnable on its own.

So I want to rewrite the replay scheduling around the handler alone. A single `Runnable` field, `voiceRunnable`, holds the `voice.play(...)` call. `playVoice` first drops any pending copy and then posts it with `postDelayed` and a named `VOICE_DELAY` of 500 ms, the same delay the timer used. A small `cancelVoice` helper calls `handler.removeCallbacks(voiceRunnable)`. Because posting, removing and running all happen on the main thread, a cancelled replay is gone for good once `cancelVoice` returns. The message is either still queued and gets removed, or it has already run. No third state exists the way it does with the timer thread.

I considered keeping the `Timer` and also calling `handler.removeCallbacks` on the inner runnable. That would need the anonymous runnable to become a field anyway. It would still leave two cancellation mechanisms to keep in sync at every call site, and it would still create a thread per replay. Once the runnable is a field, the timer adds nothing, so dropping it is simpler than patching around it. Reusing one runnable instance is also what makes `removeCallbacks` work at all, since it matches by identity. A fresh anonymous runnable per call, as today, could never be removed.

The `timer` array goes away completely, together with the `Timer` and `TimerTask` imports. That touches every place that cancelled it. In `onPause`, the loop over `this.timer` becomes a single `cancelVoice()` call. In `onTouch`, both the branch for `ViewGameSingstarTouch1` and the branch for the recording views replace their null check and `timer[0].cancel()` with `cancelVoice()`. Their "Stop timer and sounds" comments have to change, because there is no timer any more. `onClick` gets the same treatment before it calls `sing`. `sing` itself already calls `playVoice`, which now cancels first, so the replay count stays one pending replay at most.

The Javadoc on `playVoice` currently says "each call cancels and replaces timer[0], so the cancel calls reach every timer". That becomes false and needs to say that any pending replay is dropped before the new one is scheduled. The field comment about "only slot 0 is used" disappears with the field.

`onDestroy` releases the voice with `this.voice.release()`. With a handler-based replay, a message still queued at that point would call `play` on a released voice. `onPause` always runs before `onDestroy` and already cancels, so this should not happen in the normal lifecycle. Still, I want `onDestroy` to call `cancelVoice()` before releasing. It costs one line and makes the release order obviously safe instead of dependent on lifecycle ordering.

The runnable is a field initialiser that refers to `voice`, which is still null when the activity object is constructed. That is fine, because the body reads the field only when it runs, and it can only run after `playVoice` was called, long after `onCreate` assigned `voice`. The call to `voice.play` keeps exactly the same arguments as today, so what the player hears does not change. Neither does the half-second gap before each replay.

The counting logic in `OnPlayStop` stays as it is. `voiceCounter` is reset to zero in `sing`. Each `OnPlayStop` increments it and calls `playVoice` while it is below 3, and otherwise stops the looping rhythm and returns to the wait animation. Walking it through: `sing(2)` schedules the first replay at 500 ms. Its `OnPlayStop` moves the counter to 1 and schedules another. The next stop moves it to 2 and schedules a third. The third stop moves it to 3, stops the rhythm and plays `animationWait`. That is three replays under both the old and new code. The only difference is which thread waits the 500 ms.

Now the pause case under both versions. Under the present lines, pausing 400 ms after `sing(0)` cancels the timer before it fires, so nothing plays. That case already works. Pausing at the instant the timer has fired but the post has not been handled yet leaves the post in the queue, and `voice.play` runs after `voice.stop()`. Under the new lines, pausing at any moment before the runnable actually runs removes it from the queue, and nothing plays. Once `voiceRunnable` has started, the pause message is necessarily handled after it, and `voice.stop()` in `onPause` ends that playback as it does today.

The activity is exercised from a Robolectric test that builds it with `setup()` and calls `OnPlayStop(1)` directly. That call still compiles and still increments the counter and schedules a replay. The difference is that the replay now sits on the main looper instead of a real background thread, which makes it deterministic under the test framework. A test should pin down a few things. After `OnPlayStop(1)`, a runnable is pending on the main looper and plays only once the clock is advanced by 500 ms. Pausing the activity before that leaves no pending runnable. A second call to `playVoice` through another `OnPlayStop` does not leave two replays queued. The exact shadow-looper calls depend on the Robolectric version the project uses, which probably needs checking.

Nothing outside this class referred to the timer array, and the public listener methods keep their signatures. The `Navigation` class only refers to the activity's class. So the rewrite stays internal, and the only thing a player notices is that a stopped or paused game really stays quiet.

@@ -21,8 +21,6 @@
 import com.selvoro.talking.sweetlittletalkingprincess.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class for game singstar to sing with Princess.
@@ -55,9 +53,23 @@
 	private SoundBaseFx soundBaseFX;
 	private final Handler handler = new Handler();
 	/**
-	 * Only slot 0 is used; onPause cancels every slot that is not null.
-	 */
-	private Timer[] timer = new Timer[1];
+	 * Delay before each replay of the recorded voice, in milliseconds.
+	 */
+	private static final long VOICE_DELAY = 500;
+	/**
+	 * Plays the last recorded voice once. Posted with a delay on the UI handler by playVoice and
+	 * removed again by cancelVoice; the same instance is reused so removeCallbacks can find it.
+	 */
+	private final Runnable voiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			voice.play(
+					voice.getLastVoiceID(),
+					Voice.AUDIO_FREQUENCY_OUT[0],
+					1
+			);
+		}
+	};
 	private Voice voice;
 	private int voiceCounter = 0;
 	private Tutorial tutorial;
@@ -167,12 +179,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stop timers
-		for (Timer time : this.timer) {
-			if (time != null) {
-				time.cancel();
-			}
-		}
+		// Drop any pending voice replay
+		this.cancelVoice();
 		// Stop sounds
 		this.soundBaseFX.stop();
 
@@ -201,6 +209,8 @@
 		// Release all sounds
 		this.soundBaseFX.release();
 		this.mediaPlayer.release();
+		// Never let a queued replay reach a released voice
+		this.cancelVoice();
 		this.voice.release();
 
 		// Release ads
@@ -268,30 +278,20 @@
 	}
 
 	/**
-	 * Each call cancels and replaces timer[0], so the cancel calls reach every timer.
+	 * Schedules one replay of the recorded voice after VOICE_DELAY on the UI thread. Any replay
+	 * still pending is dropped first, so at most one is ever waiting.
 	 */
 	private void playVoice() {
-		if (this.timer[0] != null) {
-			this.timer[0].cancel();
-		}
-		this.timer[0] = new Timer();
-		this.timer[0].schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer runs on its own thread and the voice must play on the UI thread, so it
-				// is posted through the handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						voice.play(
-								voice.getLastVoiceID(),
-								Voice.AUDIO_FREQUENCY_OUT[0],
-								1
-						);
-					}
-				});
-			}
-		}, 500); // After a half second
+		this.cancelVoice();
+		this.handler.postDelayed(this.voiceRunnable, VOICE_DELAY);
+	}
+
+	/**
+	 * Drops a pending voice replay. Scheduling, cancelling and playing all run on the UI thread,
+	 * so once this returns the dropped replay cannot start anymore.
+	 */
+	private void cancelVoice() {
+		this.handler.removeCallbacks(this.voiceRunnable);
 	}
 
 	// Interfaces
@@ -327,10 +327,8 @@
 			// First view stops everything and returns to the wait loop
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Stop timer and sounds
-				if (this.timer[0] != null) {
-					this.timer[0].cancel();
-				}
+				// Drop pending voice replay and stop sounds
+				this.cancelVoice();
 
 				this.voice.stop();
 				this.soundBaseFX.stop();
@@ -348,10 +346,8 @@
 			// All other views listening
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Stop timer and sounds
-				if (this.timer[0] != null) {
-					this.timer[0].cancel();
-				}
+				// Drop pending voice replay and stop sounds
+				this.cancelVoice();
 
 				this.voice.stop();
 
@@ -377,10 +373,8 @@
 	@Override
 	public void onClick(View view) {
 		if (this.songRecorded) {
-			// Stop timer
-			if (this.timer[0] != null) {
-				this.timer[0].cancel();
-			}
+			// Drop a pending voice replay
+			this.cancelVoice();
 
 			// Play song depending on button
 			switch (view.getId()) {
